The password-change test only pins down half of what a refusal should mean. After a wrong current password it checks the toast text, but not that the user is still on the change screen or that nothing was saved. Nothing covers the other obvious way to get it wrong: a repeated new password that does not match the first.

The tests should show that both refusals keep the change screen open and leave the saved password alone. They should also show that correcting the repeat lets the change go through. Without this, a screen that saves before validating, or that ignores the repeat field, would pass.

The change-password test, changingThePasswordChecksTheCurrentOne, types a wrong current password ("otra1234") with matching new ones ("nueva123" twice) and taps btnChangePassword. It then checks only that the latest toast reads "La contraseña actual no es correcta". After that it retypes the old field with Session.PASSWORD, taps again, and checks two things: the current activity is MainActivity, and the accountsaved preferences hold "nueva123" under "password". The refusal itself is therefore judged only by its message.

That leaves two gaps. First, a screen that shows the right toast but still writes "nueva123" into accountsaved would pass. So would one that shows the toast and then finishes. The later successful attempt overwrites the preference with the same value, so the final assertion cannot tell the difference either. Second, the form has a separate edtRepeatPassword field, which probably exists so the screen can refuse a mistyped new password. No test ever types two different new passwords, so that check could be missing entirely and nothing here would notice.

What I want is one clear meaning for "refused" in these tests. The screen stays on ChangePasswordActivity and the saved password is not the new one. I then want to apply that meaning to both refusals. For the existing case, right after the toast assertion, I assert that device.current() is still a ChangePasswordActivity and that the saved password is not "nueva123". For the repeat, I add a second test, changingThePasswordChecksTheRepeatedOne. It types Session.PASSWORD as the current password, "nueva123" as the new one and "nueva124" as the repeat, then applies the same two checks. It then retypes only the repeat field as "nueva123", taps again, and expects MainActivity plus "nueva123" saved. The last step shows the refusal came from the repeat and not from something else in the form.

I do not know what message the app shows for a mismatched repeat, and I will not invent a Spanish string for it. I can still make sure the refusal is not reported as a wrong current password. So the new test asserts that the latest toast is not "La contraseña actual no es correcta". If no toast appears, getTextOfLatestToast gives null and that assertion still holds. Only the screen and the saved value are required. Robolectric resets shadows between tests, so the toast from the other test cannot leak in.

Reading the preference is now needed in several places. Repeating the long getSharedPreferences("accountsaved", 0).getString("password", null) chain each time would be noisy. I add a small private savedPassword() next to typeCode, which keeps the comment about the file and key in one place. The existing final assertion switches to it. The comment above that assertion then loses the file-and-key detail, which now lives on the helper, so it stays accurate. The check itself is unchanged: it still expects exactly "nueva123".

For "nothing saved" I use assertNotEquals and not assertNull. The logged-in session may well have already stored Session.PASSWORD under that key, and I cannot rely on the key being absent. What matters is that the value the refusal would have written is not there. In the repeat test I check against both "nueva123" and "nueva124", so writing either field is caught. This needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

Two examples. Take the wrong-current-password attempt on a screen that saves before validating. Today it passes: the toast matches, and the later success saves "nueva123" anyway. Under the new assertions, savedPassword() returns "nueva123" right after the refusal and the test fails. Now take a screen that ignores edtRepeatPassword. With "nueva123" and "nueva124" it would go to MainActivity and save "nueva123". Today no test sees that. The new test fails on the ChangePasswordActivity check.

The new test relies on device.type replacing a field's contents. The existing test already depends on that when it retypes only edtOldPassword. It also relies on Session.open leaving ChangePasswordActivity as the current activity, which the flow in the existing test probably already assumes. Nothing in the SMS-code test or typeCode changes.

Finally, the comments describing the file should stay true. The header comment says changing the password refuses a wrong current password by toast. The class javadoc says changing the password checks the current one. I extend both to mention the mismatched repeat, and the header also says that a refusal keeps the screen and saves nothing.

@@ -2,7 +2,8 @@
  * Two password flows. A phone without a password reaches the code screen through forgot-password;
  * after a wait it asks for a new code, reads it from the backend's SMS record and types it one
  * character per field, which logs it in. Changing the password refuses a wrong current password by
- * toast; with the right one it returns to the main screen and saves the new password.
+ * toast, and a repeat that does not match the new password; a refusal keeps the change screen and
+ * saves nothing. With both right it returns to the main screen and saves the new password.
  */
 package pe.telteza.movistar.prioritymoments.activities.login;
 
@@ -23,11 +24,12 @@
 import stub.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Passwords: logging in with a code sent by SMS, a new code on request, and changing the password,
- * which checks the current one.
+ * which checks the current one and the repeat of the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigratePasswordActivityTest {
@@ -47,6 +49,14 @@
     private void typeCode(String code) {
         device.type("edtFirstCode", code.substring(0, 1)).type("edtSecondCode", code.substring(1, 2))
                 .type("edtThirdCode", code.substring(2, 3)).type("edtFourthCode", code.substring(3)).tap("btn_validate");
+    }
+
+    /**
+     * Reads the password saved locally in the accountsaved file under its password key, or null when
+     * none is saved.
+     */
+    private String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("accountsaved", 0).getString("password", null);
     }
 
     @Test
@@ -78,11 +88,35 @@
         device.type("edtOldPassword", "otra1234").type("edtNewPassword", "nueva123").type("edtRepeatPassword", "nueva123")
                 .tap("btnChangePassword");
         assertEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the change screen open and saves nothing.
+        assertEquals(ChangePasswordActivity.class, device.current().getClass());
+        assertNotEquals("nueva123", savedPassword());
 
         // Only the old field is retyped; both new-password fields keep their values.
         device.type("edtOldPassword", Session.PASSWORD).tap("btnChangePassword");
         assertEquals(MainActivity.class, device.current().getClass());
-        // The new password is saved locally in the accountsaved file under its password key.
-        assertEquals("nueva123", RuntimeEnvironment.getApplication().getSharedPreferences("accountsaved", 0).getString("password", null));
+        // The new password is saved locally.
+        assertEquals("nueva123", savedPassword());
+    }
+
+    @Test
+    public void changingThePasswordChecksTheRepeatedOne() {
+        device = Session.loggedIn();
+        Session.open(device, new Intent(device.current(), ChangePasswordActivity.class));
+        // The current password is right and only the repeat differs, so only the repeat check can
+        // cause the refusal.
+        device.type("edtOldPassword", Session.PASSWORD).type("edtNewPassword", "nueva123").type("edtRepeatPassword", "nueva124")
+                .tap("btnChangePassword");
+        assertEquals(ChangePasswordActivity.class, device.current().getClass());
+        // Whatever the refusal says, it is not reported as a wrong current password.
+        assertNotEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast());
+        // Neither of the two new values is saved.
+        assertNotEquals("nueva123", savedPassword());
+        assertNotEquals("nueva124", savedPassword());
+
+        // Only the repeat field is retyped; the current and new password fields keep their values.
+        device.type("edtRepeatPassword", "nueva123").tap("btnChangePassword");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals("nueva123", savedPassword());
     }
 }
